With the EnterAlwaysCollapsed strategy, the toolbar starts to expand on the very first pixel of scrolling back, so a small correcting drag in the middle of a long list already pushes the toolbar over the content. Let callers set a distance in pixels that the content has to scroll back before this toolbar expands. Callers that set nothing must see today's behaviour, and the toolbar must still expand when the content is at its top.

In the connection that `create` returns, `onPreScroll` passes `available.y` to `toolbarState.dispatchRawDelta` when it is negative or when the strategy is anything other than `ExitUntilCollapsed`. `EnterAlways` has already returned a `FlingScrollableState` by then, so a positive delta reaches the toolbar here only for `EnterAlwaysCollapsed`. That delta is offered in full and before the body scrolls, however small it is. Nothing in the condition separates a deliberate scroll back from a slight wobble of the finger, and a caller has no parameter to influence it.

I want to add an optional `enterDistance: Float = 0f` as the last parameter of `create`, and let the connection count how much of that distance it has already left to the body. For a positive delta, the part that still falls within the distance is held back from the toolbar, and only the rest goes to `dispatchRawDelta`. The alternative is to ignore every single delta below some size, but a slow drag consists of many small deltas and would then never expand the toolbar. The sum of the deltas is the right measure. `flingThreshold` does not help either, because the KDoc describes it as deciding where the toolbar settles after a fling, not when it begins to move.

Take an `enterDistance` of 48 and two deltas of 30. Today the toolbar is offered 30 and then 30 again. With the new lines, the first delta is held completely, so the toolbar is offered 0 and the count stands at 30. For the second delta 18 is held and the toolbar is offered 12. Any further positive delta goes to the toolbar in full until the direction changes. With the default of 0 the held part is always 0, so the toolbar is offered exactly `available.y`, as now.

A negative delta sets the count back to 0 and still collapses the toolbar at once. The count is not reset when a gesture ends, so two short drags in the same direction add up. This also means that if the toolbar settles closed after the distance has been used up, the next scroll back expands it immediately; I accept that, because the user is still moving in the same direction. Limiting the held part to the range from 0 to `available.y` makes a negative distance behave like 0 and prevents the toolbar from being offered more than the scroll contains.

The top of the content needs no special case. What `onPreScroll` does not consume is offered to the body, and what the body cannot use arrives in `onPostScroll`, which gives every positive delta to the toolbar. `ExitUntilCollapsed` keeps returning `Offset.Zero` for scrolling back, and `EnterAlways` does not receive the distance, so the KDoc has to say that only `EnterAlwaysCollapsed` uses it. The sentence about expanding before the body scrolls also needs the new condition.

The connection now carries state, so a caller that builds a new one on each recomposition would restart the count. The scaffold probably remembers it, but that has to be checked before a distance is passed in. Existing Kotlin calls still compile because of the default value. A test should pin down the 30 and 30 sequence, the reset after a negative delta, the unchanged result for distance 0, and the expansion through `onPostScroll` while the distance is not yet used up.

@@ -24,22 +24,37 @@
     /**
      * The nested scroll that moves [state]'s toolbar: scrolling the body up collapses the toolbar
      * first, scrolling down expands it once the body is back at its top ([ExitUntilCollapsed];
-     * [EnterAlwaysCollapsed] expands it before the body scrolls; [EnterAlways] is FlingScrollableState). After a fling the toolbar settles at
+     * [EnterAlwaysCollapsed] expands it before the body scrolls, once [enterDistance] is used up;
+     * [EnterAlways] is FlingScrollableState). After a fling the toolbar settles at
      * one end by [flingThreshold] (WalletUtils.awaitSettle), when one is given.
+     *
+     * [enterDistance] is how far, in pixels, the body has to scroll back before
+     * [EnterAlwaysCollapsed] expands the toolbar; scrolling up starts the distance anew. A body
+     * that is at its top expands the toolbar at once. The other strategies do not use it.
      */
     fun create(
         state: ScrollableLayoutState,
         flingBehavior: FlingBehavior,
-        flingThreshold: FlingThreshold?
+        flingThreshold: FlingThreshold?,
+        enterDistance: Float = 0f
     ): NestedScrollConnection {
         if (this == EnterAlways) return FlingScrollableState(state, flingBehavior, flingThreshold)
         val toolbarState = state.loader
         val strategy = this
         return object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (available.y < 0 || strategy != ExitUntilCollapsed) {
-                    Offset(0f, toolbarState.dispatchRawDelta(available.y))
-                } else Offset.Zero
+            /** The part of enterDistance already left to the body since it last scrolled up. */
+            private var scrolledBack = 0f
+
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y < 0) {
+                    scrolledBack = 0f
+                    return Offset(0f, toolbarState.dispatchRawDelta(available.y))
+                }
+                if (strategy == ExitUntilCollapsed) return Offset.Zero
+                val held = (enterDistance - scrolledBack).coerceIn(0f, available.y)
+                scrolledBack += held
+                return Offset(0f, toolbarState.dispatchRawDelta(available.y - held))
+            }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
                 if (available.y > 0) Offset(0f, toolbarState.dispatchRawDelta(available.y)) else Offset.Zero
